The test for an order's photos covers too much in one run. It loads two photos, closes the pager, goes offline, and then re-creates the activity, so an early failure hides everything after it. Its last step says the open pager comes back with its photos, but it only compares page counts, and a pager full of blank pages would pass. We want the offline and re-creation behaviour checked independently of the basic loading case, and a check that the photos are really drawn again after a rotation. Everything checked today must stay checked.

The photo test runs one `Delivery` through four stages. It opens the pager for order 7101 and waits for two drawables, closes that pager, stops the backend and opens order 7102, and finally restarts the backend and re-creates the activity. Each stage starts from the state the previous one left behind, and the first failing assertion ends the method. If the two image requests for 7101 go wrong, the run says nothing about offline behaviour or re-creation.

The more serious weakness is in the last stage. Its comment says that the open pager comes back with its photos, yet the condition only compares `adapter?.count` with `shown`. The adapter's count says how many pages there should be, not whether any page holds an image. The pager used there was also opened while the backend was down, and the lines just above assert that the drawable of its first page is null. So no point in the test sees a loaded photo survive a rotation.

Take an order with two photos whose pager returns after re-creation with two empty `ImageView` pages. Under the present condition `shown` is 2 and the new adapter's count is 2, so the wait succeeds. With a condition that also looks at the children, `childCount` is 2 but both drawables are null, so the wait runs out and `assertTrue` fails. If both images load, both conditions hold, so the stricter one costs nothing when the app behaves.

I split the method into three tests. The existing name stays on the fetch-and-close case. The offline case gets its own `Delivery`, stops the backend and opens 7102. A third case opens 7101 with the backend running, waits until both photos are drawn, re-creates the activity, and waits for both to be drawn again. Order 7101 suits that case because the existing assertions already establish that it has two photos which can be fetched.

I considered tightening only the final wait of the present method, but that pager belongs to 7102, whose photo count is not stated here. It would also depend on the restarted backend serving that order's images, which I would have to check first. Starting from a pager that is already drawn is a cleaner statement of what a rotation must preserve. I therefore leave the count comparison after the offline stage as it is, because it covers a different situation, a blank pager surviving re-creation, and I correct its comment to say only that.

Splitting could lose one thing. The offline stage calls `single()` on the open photo pagers, and its comment notes that this also proves the first pager was closed. With a fresh `Delivery` there is no earlier pager, so that proof would vanish. I keep it by opening 7102's photos at the end of the first photo test, right after the close check, through a lookup that accepts exactly one `PhotoPagerFragment`. The offline test separately confirms, after its three-unit wait, that the same pager is still the only one open.

All three tests need the same lookup, so I add small private helpers instead of repeating the long fragment chain. `openPager` takes a `FragmentManager`, because the re-created activity is a different object from `d.activity` and has to be searched through its own manager. It returns null when no pager is open, when its view does not exist yet, or when more than one is open. The current opening wait uses `firstOrNull()`, which would accept a second pager, so the shared lookup is slightly stricter there. `FragmentManager` needs an import, from the fragment library the file already relies on.

`openPhotos` takes the row view rather than an order number, since `d.row(...)` already yields the view that holds the photos button. It taps, waits for the pager, and returns it, which removes the `lateinit var` assigned from inside a polling lambda. `drawn` holds the condition on child count and drawables, so the first load and the re-created screen are judged by the same rule. With two pages the default off-screen limit of one keeps both attached, as the existing comment explains, so a child count of 2 is the right expectation in both cases.

In the offline test, opening the pager belongs inside the `try`. If the pager never appears, the `finally` block still calls `AppHost.backend()`, just as it does today when a later assertion fails. The never-true wait stays after the opening, so a late drawable would still be caught, and so do the null drawable check and the check on `AppHost.uncaught`. After the `finally` block the count is read from the surviving pager and compared with the re-created one.

The file header also needs attention. It speaks of a single photo test that stops the backend, and it says every test reads the request log, and neither holds once the cases are separate. I reword it so the log is tied to the first two tests and the stop and restart to the offline one. The re-creation test does not check for new image requests after the rotation, because the app may reasonably serve those images from a cache. What a user sees is the drawn photo, and that is what the test should pin down.

@@ -2,14 +2,16 @@
  * Exercises the delivery orders screen under Robolectric: a row's details button opens the route
  * map and the menu button returns to the list with page 1 reloaded, while a row's photos button
  * opens a full-screen pager. Each test taps views found by ViewIds, polls with AppHost.waitUntil,
- * and checks the screen together with the request log read from d.backend. The photo test stops
- * the backend, calls AppHost.backend() in a finally block, and only then re-creates the activity.
+ * and checks the screen, in the first two tests together with the request log read from d.backend.
+ * The offline test stops the backend, calls AppHost.backend() in a finally block, and only then
+ * re-creates the activity.
  */
 package jobs.delivery
 
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import app.cargo.AssociatedCargosFragment
 import app.cargo.PhotoPagerFragment
@@ -47,18 +49,13 @@
     @Test
     fun photosAreFetchedWithTheDeliveryTokenIntoAFullScreenPager() {
         val d = Delivery()
-        d.row(7101).findViewById<View>(ViewIds.orderImages).performClick()
-        lateinit var pager: ViewPager
-        assertTrue(AppHost.waitUntil {
-            d.activity.supportFragmentManager.fragments.filterIsInstance<PhotoPagerFragment>().firstOrNull()?.view
-                ?.findViewById<ViewPager>(ViewIds.pager)?.also { pager = it } != null
-        })
+        val pager = openPhotos(d, d.row(7101))
         // Order 7101 has two photos, one pager page each, matching the two image requests checked
         // below.
         assertEquals(2, pager.adapter!!.count)
         // Both pages must be attached children with a drawable set; with two pages the ViewPager's
         // default off-screen limit of one keeps both attached.
-        assertTrue(AppHost.waitUntil { pager.childCount == 2 && (0 until 2).all { (pager.getChildAt(it) as ImageView).drawable != null } })
+        assertTrue(AppHost.waitUntil { drawn(pager, 2) })
         assertTrue(d.backend.state().requests.containsAll(listOf(
             "GET /api/lt-mobile/v1/images/order-7101-1.png", "GET /api/lt-mobile/v1/images/order-7101-2.png")))
 
@@ -66,16 +63,22 @@
         assertTrue(AppHost.waitUntil { d.activity.supportFragmentManager.fragments.none { it is PhotoPagerFragment } })
         assertTrue(d.screen().isResumed)
 
-        // Without a connection the photo stays blank, and the app goes on.
+        // The next order's photos open in the only pager there is, so the first one is really gone.
+        openPhotos(d, d.row(7102))
+    }
+
+    @Test
+    fun withoutAConnectionThePhotoStaysBlankAndTheAppGoesOn() {
+        val d = Delivery()
         d.backend.stop()
         try {
-            d.row(7102).findViewById<View>(ViewIds.orderImages).performClick()
+            val offline = openPhotos(d, d.row(7102))
             // The condition never holds, so the call just lets the app run for its whole limit
             // while the image fetch fails.
             AppHost.waitUntil(3) { false }
-            // single() also proves the first pager was closed: exactly one is open now.
-            val offline = d.activity.supportFragmentManager.fragments.filterIsInstance<PhotoPagerFragment>().single()
-            assertEquals(null, (offline.requireView().findViewById<ViewPager>(ViewIds.pager).getChildAt(0) as ImageView).drawable)
+            // The same pager is still the only one open, and its first page has no photo.
+            assertEquals(offline, openPager(d.activity.supportFragmentManager))
+            assertEquals(null, (offline.getChildAt(0) as ImageView).drawable)
             assertEquals(listOf<Throwable>(), AppHost.uncaught)
         } finally {
             // In finally, so AppHost.backend() is called again even when an assertion above fails,
@@ -83,12 +86,36 @@
             AppHost.backend()
         }
 
-        // Re-created by the system (a rotation), the open pager comes back with its photos.
-        val shown = d.activity.supportFragmentManager.fragments.filterIsInstance<PhotoPagerFragment>().single()
-            .requireView().findViewById<ViewPager>(ViewIds.pager).adapter!!.count
+        // Re-created by the system (a rotation), the blank pager is still open with all its pages.
+        val shown = openPager(d.activity.supportFragmentManager)!!.adapter!!.count
         // The count shown before re-creation is what the new pager's adapter must report.
         val again = d.controller.recreate().get() as AppCompatActivity
-        assertTrue(AppHost.waitUntil { again.supportFragmentManager.fragments.filterIsInstance<PhotoPagerFragment>().singleOrNull()
-            ?.view?.findViewById<ViewPager>(ViewIds.pager)?.adapter?.count == shown })
+        assertTrue(AppHost.waitUntil { openPager(again.supportFragmentManager)?.adapter?.count == shown })
+    }
+
+    @Test
+    fun photosAreDrawnAgainWhenTheActivityIsRecreated() {
+        val d = Delivery()
+        val before = openPhotos(d, d.row(7101))
+        assertTrue(AppHost.waitUntil { drawn(before, 2) })
+
+        // The adapter's count alone would also be right for blank pages, so look at the drawables.
+        val again = d.controller.recreate().get() as AppCompatActivity
+        assertTrue(AppHost.waitUntil { openPager(again.supportFragmentManager)?.let { drawn(it, 2) } == true })
+    }
+
+    /** The pager of the one open PhotoPagerFragment; null if none has a view yet or several are open. */
+    private fun openPager(manager: FragmentManager): ViewPager? =
+        manager.fragments.filterIsInstance<PhotoPagerFragment>().singleOrNull()?.view?.findViewById<ViewPager>(ViewIds.pager)
+
+    /** Whether exactly [count] pages are attached and each of them has its photo. */
+    private fun drawn(pager: ViewPager, count: Int): Boolean =
+        pager.childCount == count && (0 until count).all { (pager.getChildAt(it) as ImageView).drawable != null }
+
+    /** Taps the photos button of [row] and waits for the pager it opens. */
+    private fun openPhotos(d: Delivery, row: View): ViewPager {
+        row.findViewById<View>(ViewIds.orderImages).performClick()
+        assertTrue(AppHost.waitUntil { openPager(d.activity.supportFragmentManager) != null })
+        return openPager(d.activity.supportFragmentManager)!!
     }
 }
